When a server is set to use the communication relay and also to bind a specific address, error 11377 carries only the server alias. Someone running setup from a parameter set cannot tell which two settings clash. The error should also identify both setup parameters.

The conflict check reads two per-server flags, one for the relay and one for binding a specific address, and throws error 11377 when both are true. The only detail attached to that exception is the "server" parameter, holding the alias. The names of the two settings that clash are resolved through m_util.getParameterName, but the relay one is used inline for the read and then lost, so whoever handles the error cannot say which entries to correct. With several servers in one parameter set, that means matching an alias back to parameter names by hand.

I want the exception to carry both names, as "bind-parameter" and "relay-parameter", set the same way "server" already is. The bind name is already in a local variable, so the relay name only needs to be kept in one too, and the same string then serves both the read and the error. I could put the names into the message sentence instead, but the error has a number and named parameters, so its displayed text is probably looked up by number, and changing the sentence might never reach the user. Separate parameters leave the number, the sentence and the "server" value as they are.

Take a server with alias alpha, relay true and bind true. Today the exception is 11377 with "server" set to alpha and nothing more. Afterwards it is still 11377 with "server" set to alpha, plus the two resolved parameter names. With relay true and bind false, or with bind absent and so read as false, the condition is not met and nothing is thrown, before or after.

A test should pin the number, the alias and both names for the conflicting case, and check that the two names are not swapped. Any message template for 11377 still has to be checked separately if the names are to appear in displayed text; a template that ignores them probably keeps working. The comments describing the error need to mention the new details.

@@ -3,7 +3,8 @@
  * check, and it may not be true while the same server is set to use the communication relay. The
  * relay parameter is registered as a scope in the constructor. The entry runs only when the bind
  * field's scope exists, and a passing check ends with m_util.setDefaultForChangedServerName for
- * the bind field.
+ * the bind field. A failing relay check throws an error that carries the server alias and the names
+ * of both setup parameters involved, so the conflicting settings can be located.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -52,12 +53,14 @@
         this.getParameters().validateBoolean(bindSpecificServerAddressParameter, true);
         
         // Both flags are read with the per-server parameter names and default to false when absent.
-        boolean isRelay = this.getParameters().getParameterValueAsBooleanWithDefault(m_util.getParameterName(this, "server-machine-use-communication-relay-"), false);
+        String useRelayParameter = m_util.getParameterName(this, "server-machine-use-communication-relay-");
+        boolean isRelay = this.getParameters().getParameterValueAsBooleanWithDefault(useRelayParameter, false);
         boolean isBind = this.getParameters().getParameterValueAsBooleanWithDefault(bindSpecificServerAddressParameter, false);
 
         // Example: relay true and bind true throws error 11377 with the server alias as its
-        // "server" parameter. Relay true with bind false passes, as does an absent bind value,
-        // since it reads as false.
+        // "server" parameter, and the names of the two conflicting setup parameters as
+        // "bind-parameter" and "relay-parameter". Relay true with bind false passes, as does an
+        // absent bind value, since it reads as false.
         if (isRelay && isBind)
         {
              String serverAlias = m_util.getServerName(this);
@@ -65,6 +68,9 @@
              InfraException infraException = new InfraException(null, "You cannot configure the server to bind a specific address in case the server configured as relay server.");
              infraException.setErrorNumber(11377);
              infraException.setParameter("server", serverAlias);
+             // The per-server names, so that the settings to correct can be found directly.
+             infraException.setParameter("bind-parameter", bindSpecificServerAddressParameter);
+             infraException.setParameter("relay-parameter", useRelayParameter);
              throw infraException;     
         }
         // Only reached when the relay conflict check passed.
